Creating the part-payment To Do stops at the first thing wrong and says little about it. An unknown characteristic type or division gives an error that does not say which one, and a missing or non-numeric amount, or a case without an account, ends in a raw exception. Whoever corrects the case has to fix one fault, retry, and find the next.

Check everything first, then raise one error listing every fault with the type, value or division concerned, and create no To Do. Ignore blanks around configured types and amounts. Treat a setting that names no types as a fault. Valid cases must give the same total.

The heart of invoke today is a loop that splits the configured characteristic types on commas, turns each item into an id, reads the matching value from the case and adds it to partPayVal. After that getToDoType chooses the To Do type, and createToDo receives the sum as text. Checking and calculating are mixed together, so what the user learns depends on which item happens to break first.

The failures come in two styles. An unknown characteristic type or an unrecognised division goes through addError with a fixed text, "invalid Char Type" or "invalid Division", and neither says which code is at fault. A bad amount has no check at all: the text goes straight into the ICU BigDecimal constructor, and the comment above that line already admits that a NumberFormatException ends invoke. A case without an account id is worse still, because getEntity is called on a null reference before any amount is read.

Take the types "A,B" with the case values "" and "12x". Under the present lines the constructor throws on the empty text for A, and B is never looked at. Someone fills in A, tries again, and meets the second exception for B. With the new lines both are noted and the error reads "no value for Char Type A; value 12x of Char Type B is not numeric". One round of correction is enough.

For a healthy case nothing should move. With the same types and the values "100" and "250.50", the present loop starts from zero, adds both and gets 350.50. The new sumCharValues starts from the same zero, uses the same ICU add in the same order and returns 350.50, and createToDo still receives that value through toString. I deliberately set no scale and do no rounding, because the text is stored as the PRTPYAMT characteristic and its form should not shift.

I want one place where faults gather, so I add a private list, problems, that each check writes to. The alternative is to improve each addError call where it stands. That would give better texts, but addError probably ends processing when it is called, as its use elsewhere in this framework suggests, so the user would still see a single fault per attempt. Collecting first and raising once does not depend on how that call behaves.

The other option is to return a result object from every check. That is tidier in the abstract, but this class already passes its working state through fields: account, to_do_typ and toDoEntry are all set in one method and read in another. A list field follows that habit. The price is that it must be emptied at the start of every invoke, otherwise a component instance used twice would repeat old faults, so clearing it comes before the first check.

After the sum and the division check, invoke looks at the list. If it holds anything, reportProblems joins the entries with semicolons, raises them through the same ncCaseExitMonitor message that is used now, and invoke returns. The explicit return matters if addError only records the error: without it the method would carry on and create an entry from a partial total. It costs one line and makes the promise that nothing is created readable on the spot.

The sum needs care because bad items are left out of it. While faults exist the returned total is only the part that could be read, so it must not reach createToDo or be logged as the amount. I therefore place the amount log after the check, and the comment on sumCharValues says that the result only means something while no problem is noted.

Blanks in the setting are an easy trap. For "A, B" the present split yields " B" with its leading space, and that is used as the id unchanged, so a perfectly sensible setting most likely ends in "invalid Char Type". Trimming each item first makes "A, B" behave like "A,B", which gives 350.50 with the values above. Amounts are trimmed as well before parsing, since a stray space around a number says nothing about the number. The charTypeVal field still holds the text as it was read.

Empty items need two separate answers. "A,,B" splits into three items with an empty one in the middle, and I report that as a blank type at position 2 instead of silently skipping it, since a gap in the setting may be a type someone meant to enter. A setting of just "," splits into an empty array, so the present loop never runs and an entry is created for zero; that becomes "no Char Type configured". I keep the plain split call, so a trailing comma such as "A,B," still yields two items and goes on working.

I do not add a rule about the size of the amount. Zero or a negative number is valid input to the present sum, and one characteristic may well be meant to reduce another. Likewise a type listed twice is still counted twice. Those are business decisions, and nothing in these lines settles them.

The account check sits in its own small method, findAccount, which notes "no Account on the Case" both when the id is absent and when it leads to no entity. getToDoType reads the division from the account, so it has to leave early when there is none; otherwise the null reference would simply come back one step later and hide the amount faults. In that situation no division fault is added, because the missing account already explains it. When there is an account but no branch matches, the fault names the trimmed division code.

Two comments stop being true and have to follow. The one on charTypeVal says the value is read in the loop in invoke, which moves to sumCharValues, and the one in getToDoType says an error is added when nothing matches, whereas the fault is now noted for later. The texts that users see keep their familiar opening words, "invalid Char Type" and "invalid Division", with the code appended. Anything that compares the whole text would notice, so that is worth checking.

Tests should pin the plain sum first: "A,B" with "100" and "250.50" must produce 350.50 and one completed entry, and "A, B" must do the same. Next comes a case with an unknown type, an empty amount, a non-numeric amount and an unknown division together, expecting a single error that lists all four in that order and no new entry. Separate cases should cover a missing account alongside a bad amount, the setting ",", and a second invoke on the same instance after a failed one, which must not repeat the earlier faults.

@@ -26,6 +26,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmPartPaymentCreationGenericAlgoComp_Impl extends CmPartPaymentCreationGenericAlgoComp_Gen implements EnterStatusAlgorithmSpot {
 	public static Logger logger = LoggerFactory
@@ -42,9 +44,14 @@
 	String to_do_typ=null;
 	Account account=null;
 	/**
-	 * Holds the text of the most recent characteristic value read in the loop in invoke.
+	 * Holds the text of the most recent characteristic value read by sumCharValues.
 	 */
 	String charTypeVal="";
+	/**
+	 * Collects every fault found in the setting or on the case, in the order found. It is cleared
+	 * at the start of invoke, and a To Do entry is only created while it is empty.
+	 */
+	private final List<String> problems=new ArrayList<String>();
 
 	/**
 	 * No next status, transition condition or auto-transition flag is supplied, because each of
@@ -73,30 +80,21 @@
 	public void invoke() {
 		logger.info("inside the invoke of the class CmPartPaymentCreationGenericAlgoComp_Impl");
 		ccbUtils=new CCBUtils();
+		problems.clear();
 		// The account is loaded once here and reused by getToDoType and for the ACCOUNT
 		// characteristic in createToDo.
-		account =toDoCase.getAccountId().getEntity();
+		account =findAccount();
 		logger.info(new StringBuilder().append("Account ID:").append(account).toString());
-		BigDecimal partPayVal=BigDecimal.ZERO;
 		// Sum the case characteristic values of all configured characteristic types
-		String[] charTypArry=getCharType().split(",");
-		// Items are used as ids exactly as split, without trimming. For example, types "A,B" with
-		// case values "100" and "250.50" give a sum of 350.50.
-		for(int i=0;i<charTypArry.length;i++){
-		CharacteristicType_Id charTypeId = new CharacteristicType_Id(charTypArry[i]);
-		if (isNull(charTypeId.getEntity())) {
-				addError(MessageRepository.ncCaseExitMonitor("invalid Char Type"));
-		}
-		charTypeVal=ccbUtils.getCaseCharVal(charTypeId.getEntity(), toDoCase);
-		 logger.info(new StringBuilder(" Char Type ::::: ").append(charTypeId.getIdValue()).append(" >>>>> Char Val :::::::::: ")
-                 .append(charTypeVal).toString());
-		// A value that is not numeric text makes the ICU BigDecimal constructor throw
-		// NumberFormatException, which ends invoke.
-		BigDecimal charVal=new BigDecimal(charTypeVal);
-		partPayVal=(partPayVal.add(charVal));
+		BigDecimal partPayVal=sumCharValues(getCharType().split(","));
+		getToDoType();
+		// All checks have run by now, so every fault is reported together and before anything is
+		// created. With a fault present partPayVal may be incomplete and must not be used.
+		if (!problems.isEmpty()) {
+			reportProblems();
+			return;
 		}
 		logger.info(new StringBuilder().append("part apymanet amount value created is:").append(partPayVal).toString());
-		getToDoType();
 		  logger.info(new StringBuilder().append("***---ToDoType Fetched ---***").append(to_do_typ).toString());
 		// The sum is passed on as text and stored as the ad hoc PRTPYAMT characteristic value.
 		createToDo(partPayVal.toString());
@@ -105,6 +103,86 @@
 		  logger.info("***---ToDoEntry Completed ---***");
 		
 	}
+	/**
+	 * Returns the account of the case. If there is none, the fault is noted in problems and null
+	 * is returned.
+	 */
+	private Account findAccount() {
+		Account caseAccount=null;
+		if (notNull(toDoCase.getAccountId())) {
+			caseAccount=toDoCase.getAccountId().getEntity();
+		}
+		if (isNull(caseAccount)) {
+			problems.add("no Account on the Case");
+		}
+		return caseAccount;
+	}
+
+	/**
+	 * Adds up the case values of the given characteristic types, ignoring blanks around each
+	 * type. For example, types "A, B" with case values "100" and "250.50" give 350.50.
+	 * Faulty types and values are noted in problems and left out, so the result only means
+	 * something while problems is empty.
+	 */
+	private BigDecimal sumCharValues(String[] charTypArry) {
+		BigDecimal total=BigDecimal.ZERO;
+		// A setting made up of commas only splits into no items at all.
+		if (charTypArry.length==0) {
+			problems.add("no Char Type configured");
+		}
+		for(int i=0;i<charTypArry.length;i++){
+			String charTypeCode=charTypArry[i].trim();
+			if (charTypeCode.length()==0) {
+				problems.add("blank Char Type at position "+(i+1));
+				continue;
+			}
+			CharacteristicType_Id charTypeId = new CharacteristicType_Id(charTypeCode);
+			if (isNull(charTypeId.getEntity())) {
+				problems.add("invalid Char Type "+charTypeCode);
+				continue;
+			}
+			charTypeVal=ccbUtils.getCaseCharVal(charTypeId.getEntity(), toDoCase);
+			logger.info(new StringBuilder(" Char Type ::::: ").append(charTypeId.getIdValue()).append(" >>>>> Char Val :::::::::: ")
+					.append(charTypeVal).toString());
+			BigDecimal charVal=parseCharVal(charTypeCode, charTypeVal);
+			if (charVal!=null) {
+				total=total.add(charVal);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Converts one characteristic value to a number, ignoring blanks around it. A missing or
+	 * non-numeric value is noted in problems and gives null.
+	 */
+	private BigDecimal parseCharVal(String charTypeCode, String charValText) {
+		if (isNull(charValText) || charValText.trim().length()==0) {
+			problems.add("no value for Char Type "+charTypeCode);
+			return null;
+		}
+		try {
+			return new BigDecimal(charValText.trim());
+		} catch (NumberFormatException e) {
+			problems.add("value "+charValText.trim()+" of Char Type "+charTypeCode+" is not numeric");
+			return null;
+		}
+	}
+
+	/**
+	 * Raises a single error that lists every noted fault, separated by semicolons.
+	 */
+	private void reportProblems() {
+		StringBuilder problemText=new StringBuilder();
+		for(int i=0;i<problems.size();i++){
+			if (i>0) {
+				problemText.append("; ");
+			}
+			problemText.append(problems.get(i));
+		}
+		addError(MessageRepository.ncCaseExitMonitor(problemText.toString()));
+	}
+
 	/**
 	 * Marks the entry completed by the current user at the system time; setDTO applies the edited
 	 * DTO to the entity before saveChanges runs.
@@ -122,8 +200,12 @@
 	// Picks the part-payment To Do type for the account's division
 	private void getToDoType() {
 		// Each check trims the code and ignores case. The codes differ, so at most one branch
-		// matches. If none matches, an error is added.
+		// matches. If none matches, the fault is noted in problems.
 		to_do_typ = null;
+		// Without an account there is no division to check, and findAccount has noted that fault.
+		if (isNull(account)) {
+			return;
+		}
 		if (account.getDivisionId().getIdValue().trim().equalsIgnoreCase("MVVNL")) {
 			to_do_typ = "CM-MVPRT";
 		}
@@ -137,7 +219,7 @@
 			to_do_typ = "CM-PUPRT";
 		}
 		if (isNull(to_do_typ)) {
-			addError(MessageRepository.ncCaseExitMonitor("invalid Division"));
+			problems.add("invalid Division "+account.getDivisionId().getIdValue().trim());
 		}
 	}
 	/**
